The app can find out that its notifications are switched off, but the only system page it can send the user to is the general app details page. From there the user has to find the notification entry alone, and many give up. We want a way to take the user straight to the app's own notification settings. Where the system has no such page, the user should still land on the app details page, and the calling screen should be able to tell which page opened so its hint text fits. Opening the app details page must keep working exactly as today.

The class already answers the question of whether notifications are enabled: isPermissionGranted returns NotificationHelper.from(context).areNotificationsEnabled(), and its comment admits that the name suggests something else. When that answer is false, the natural next step is to show the user the switch. The only navigation helper here is openAppSettings, which starts the APPLICATION_DETAILS_SETTINGS action with a package URI. That is the right page for camera and storage, but for notifications it is one level too high.

Take an app whose package is com.example.app on an API 33 device with notifications turned off. isPermissionGranted gives false, and the best a screen can do today is call openAppSettings, which sends the user to the details page for package:com.example.app. With the new method the same device gets the APP_NOTIFICATION_SETTINGS action with com.example.app in the android.provider.extra.APP_PACKAGE extra, so the page that opens holds the notification switch itself, and the caller gets true back.

The platform does not treat this page the same way on every version. From API 26 the action is public and identifies the app through that package extra. On API 21 to 25 the settings app already answers to the same action string, but it reads two undocumented extras, app_package and app_uid. Below 21 there is nothing to aim at. So the intent has to be chosen by version, and I want that choice in one small private method instead of spread through the public one.

For the middle range, an API 23 device where the app's uid is 10123 gets app_package set to com.example.app and app_uid set to 10123. The uid comes from context.getApplicationInfo().uid and goes in as an int. On API 19 the builder returns null, the public method goes straight to openAppSettings, and the result is false. That user sees the same page as today.

Version checks alone are not enough. A device may report a recent API level and still have no activity for the action, which is more likely on cut-down or heavily customised systems, and on API 21 to 25 the action was never promised at all. startActivity then throws ActivityNotFoundException. I catch exactly that around the single call and fall back to the details page. Nothing else is caught, because any other failure would be a mistake worth seeing.

I considered asking the package manager first whether the intent resolves. That adds a second lookup, and on newer versions the answer can be affected by package visibility rules, so it could say no for a page that would in fact open. Trying the start and reacting to the one documented failure is simpler and gives the true answer.

Falling back through openAppSettings, and not through a second copy of its intent, matters for two reasons. The details page stays defined in one place, and any Robust replacement loaded for openAppSettings also applies when it is reached as a fallback. If the details page cannot be started either, the exception from that call goes to the caller, just as it does for a direct call now.

The boolean result is there because the two pages need different guidance. A screen that has landed the user on the notification page can say to turn the switch on; one that ended up on the details page has to say to open the notification entry first. The value only says which page was started. It does not say whether the user changed anything, and the method's comment should make that clear. A caller that wants to know the outcome should ask isPermissionGranted again when it resumes.

Another possibility is to change openAppSettings so that it picks the notification page whenever notifications are off. I reject that. A permission dialog already calls it, probably to let the user grant a camera or storage permission that was refused, and such a user would be sent to the wrong page merely because notifications happened to be off too. A separate entry point leaves the meaning of the existing one alone.

Both pages need the same start of an intent: an action plus FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Instead of repeating the flag and the comment that explains it, I move them into a private createSettingsIntent that takes the action. openAppSettings then asks for the same action string and still sets the package URI itself. The intent it starts has the same action, flag and data as before, so its callers notice nothing.

There is one difference from the neighbouring methods to settle. openAppSettings begins with a PatchProxy check keyed by the number 10062025, and the others carry numbers of their own. Those numbers are probably assigned by tooling, and one chosen by hand could clash with a number used elsewhere. I therefore leave the check out of the new methods. The class comment claims that every method has it, so that sentence has to name the exceptions, and the summary should mention the new page. The comment inside isPermissionGranted is also a good place to point at the method that goes with it.

Tests should pin down the intent for each range. At API 26 and above it carries the package extra and neither of the older ones; at 21 to 25 it carries app_package and app_uid; below 21 only the details intent is started. The boundaries at 21 and 26 themselves deserve a case each, since an off-by-one at 26 would quietly send extras that the settings app ignores, and one at 21 could send the user to the details page although the notification page exists. All of these intents should carry the new-task flag.

A further test should use a context whose startActivity throws ActivityNotFoundException for the notification action only, and expect a second start with the details action and a result of false. One for openAppSettings should confirm that the action, the package URI and the flag are as they are now. What remains to be checked by hand is the page shown on a real API 21 to 25 device, because the extras in that range rest on behaviour the platform does not document.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that check and request camera and storage permissions through PermissionHelper5,
- * report whether notifications are enabled, and open the app's system settings page. The check
- * methods return PermissionHelper5's answers directly. The request methods give the shared
- * PermissionHelper5 instance a request code, the permissions and a parallel array of prompt texts,
- * and the caller's callback receives the outcome. Each method first lets a loaded Robust patch
- * replace its body.
+ * report whether notifications are enabled, and open the app's system settings page or its
+ * notification settings page. The check methods return PermissionHelper5's answers directly. The
+ * request methods give the shared PermissionHelper5 instance a request code, the permissions and a
+ * parallel array of prompt texts, and the caller's callback receives the outcome. Each method first
+ * lets a loaded Robust patch replace its body, except openNotificationSettings and the private
+ * methods that build settings intents.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,14 +69,33 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10062025);
             return;
         }
-        Intent intent = new Intent();
-        // Needed because starting an activity from a Context that is not an Activity requires a
-        // new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = createSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system page that holds this app's notification switch, or the app details page
+     * where the system has no such page.
+     *
+     * @return true if the notification page was started, false if the app details page was opened
+     *         instead. The result says nothing about what the user does there; ask
+     *         isPermissionGranted again afterwards for that.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent = createNotificationSettingsIntent(context);
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The system version alone does not guarantee that the page exists, so continue
+                // with the app details page below.
+            }
+        }
+        openAppSettings(context);
+        return false;
     }
 
     public static boolean isPermissionGranted(Context context) {
@@ -83,8 +105,37 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16023414)).booleanValue();
         }
         // Despite the name, this reports whether the app's notifications are enabled, not whether
-        // a runtime permission is granted.
+        // a runtime permission is granted. When it is false, openNotificationSettings takes the
+        // user to the matching switch.
         return NotificationHelper.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the intent for this app's notification settings page, or null on system versions
+     * that have no such page.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = createSettingsIntent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Before Android 8.0 the page is not part of the public API and identifies the app by
+            // these two extras.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Needed because starting an activity from a Context that is not an Activity requires a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void requestCameraPermission(Context context, PermissionHelper5.PermissionCallback callback) {
